Header rows in the grade list only fill a whole line if the grid layout manager is already on the list when the adapter is attached. If the manager is set afterwards, headers shrink to one column and share a line with grades. The column rule also outlives the adapter: once another adapter takes its place, the grid still sizes rows from the old grade list, giving wrong widths or an index error.

Headers should span fully whichever of the two is set first, provided both are in place before the list joins its window. A detached adapter should leave the grid's column sizing as it found it.

The column rule for this list is installed in one spot, `onAttachedToRecyclerView`. It asks the list for its layout manager once, and if that manager is a `GridLayoutManager` it hands it an anonymous `SpanSizeLookup`. Headers, the rows of type 0, then take `grid.getSpanCount()` columns and grades take one. Nothing in that method looks at the manager again, and nothing remembers what the grid used before.

The first fault follows from that single look. `RecyclerView` calls the method from `setAdapter`, so when the adapter is set before the layout manager, `getLayoutManager()` returns null and the `instanceof` check quietly fails. The grid that arrives later keeps its default lookup, which gives every row one column. Take a span count of 3 and four rows: a header at position 0 and grades at positions 1 to 3. Under the present lines the header gets span 1, so the first line holds the header and two grades, and the third grade drops to a second line. With the rule in place the header gets span 3, and the three grades share the line below it.

The second fault is the opposite end of the same lifetime. The lookup belongs to the layout manager, not to the adapter, so it survives when the adapter is replaced. It captures `dataList`, so the grid goes on asking the old list about rows of the new adapter. If the old list has 4 rows and the next adapter has 10, asking for position 4 calls `dataList.get(4)` on a list of size 4 and throws an `IndexOutOfBoundsException`. If the next adapter is shorter there is no exception, but its position 0 is still stretched to 3 columns because the old list had a header there.

Replacing one `GradeAdapter` with another hides this today, because the new one overwrites the lookup as it attaches. That is the swap the class comment suggests for marking a different grade, and `GradeDialog` does build its adapter from a list and a grade. The swap has to keep working, and it does: the old adapter gives the grid back its earlier lookup in its detach callback, and the new one then installs its own as it attaches.

Both faults come from treating the installation as a single event instead of something with a beginning and an end, so I want one object that owns it. `HeaderSpans` is the lookup itself and also keeps the grid it was installed on and the lookup it displaced. Its `install` puts the rule on the list's current grid, and its `uninstall` puts the earlier lookup back. The sizing expression stays exactly as it is, a full span for type 0 and one column otherwise, so a list that is already set up in the working order lays out the same.

For the late manager I need a moment after setup and before the first layout. The list joining its window is that moment: Android dispatches it before the view is measured and laid out, and a dialog normally finishes its setup before then. So `HeaderSpans` also listens for the attach state of the `RecyclerView` and calls `install` again there. With the adapter set first and the grid second, the call in `onAttachedToRecyclerView` finds no manager and does nothing, while the one at window attach finds the grid and installs the rule before any row is placed.

I considered checking the manager while binding a row, since that would catch even later changes. But by then the grid is in the middle of filling a line and has already asked for the size of the row being bound, so switching the rule there could leave one line computed under two different rules. It would also need an extra layout pass afterwards. Setting the manager up in the dialog in the right order would avoid the first fault for that one caller, but the adapter would still depend on an order it never mentions, and the second fault would remain.

This choice has a limit I accept. If somebody sets a new grid on a list that is already in its window, the rule reaches it only when the list next joins a window. That is no worse than today, where it never reaches it at all, and I state the window condition in the class comment so the contract is clear.

`install` has to be safe to repeat, because in the usual order it runs at attach and again at window attach. If the manager is the grid it already holds, it returns at once. Without that check the second call would put the earlier lookup back and then install `HeaderSpans` all over again, for no gain. If the manager is a different one, the old grid gets its lookup back first, and a manager that is not a grid is left alone as now.

Restoring also needs care about ownership. Code outside may set its own lookup on the grid after the adapter has attached, and that choice should stand. So `uninstall` only puts the earlier lookup back when the grid's current one is still this object. In either case it then drops both references, so it holds on to no grid it no longer serves.

One adapter may be attached to several `RecyclerView` instances at the same time, and single fields for the grid and its earlier lookup would mix them up. I therefore keep a map from each list to its own `HeaderSpans`. The detach callback removes that entry, unregisters the window listener and restores the grid, leaving any other list untouched. The constructor and `setItemOnClick`, which the dialog uses, need no new arguments and no new call.

A test should set the adapter first and a 3-column `GridLayoutManager` second, attach the list to a window and expect span size 3 at a header and 1 at a grade. A second should give the grid a lookup of its own, attach and then remove the adapter, and expect `getSpanSizeLookup()` to return that same object. It is also worth checking that a lookup set by the caller after the adapter is still there after detach, and that swapping two grade adapters leaves the second one's headers at full width.

@@ -18,11 +18,17 @@
 
 import com.braronix.app_user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain RecyclerView adapter over a flat list of GradeData rows. The list and the grade to mark
  * are fixed at construction, so marking a different grade needs a new adapter.
+ * <p>
+ * On a GridLayoutManager, headers span all columns for as long as the adapter is attached. The
+ * adapter and the manager may be set in either order, as long as both are there when the list
+ * is attached to its window.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.Holder> {
     private final Context context;
@@ -36,6 +42,10 @@
      * May stay null, in which case taps on grades do nothing.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * The header span rule of each list this adapter is attached to; there can be several.
+     */
+    private final Map<RecyclerView, HeaderSpans> headerSpans = new HashMap<>();
 
     public GradeAdapter(Context context, List<GradeData> dataList, int grade) {
         this.context = context;
@@ -57,20 +67,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is set only when the list uses a GridLayoutManager; with any other
-        // manager nothing is changed.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with a span count of 3, a header takes all 3 columns and so fills a
-                    // line of its own, while each grade takes 1, letting three grades share a
-                    // line.
-                    return dataList.get(position).type == 0 ? grid.getSpanCount() : 1;
-                }
-            });
+        HeaderSpans spans = new HeaderSpans(recyclerView);
+        headerSpans.put(recyclerView, spans);
+        spans.install();
+        // The layout manager may be set only after the adapter, so it is looked at again when the
+        // list is attached to its window, which comes before its first layout.
+        recyclerView.addOnAttachStateChangeListener(spans);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        HeaderSpans spans = headerSpans.remove(recyclerView);
+        if (spans != null) {
+            recyclerView.removeOnAttachStateChangeListener(spans);
+            spans.uninstall();
         }
     }
 
@@ -111,6 +122,62 @@
         return dataList.size();
     }
 
+    /**
+     * Makes headers span all columns of one list's grid, and gives the grid its earlier lookup
+     * back afterwards.
+     */
+    private class HeaderSpans extends GridLayoutManager.SpanSizeLookup
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        /** The grid this lookup is installed on, or null. */
+        private GridLayoutManager grid;
+        private GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpans(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == grid) {
+                return;
+            }
+            uninstall();
+            // With any manager other than a GridLayoutManager nothing is changed.
+            if (manager instanceof GridLayoutManager) {
+                grid = (GridLayoutManager) manager;
+                previous = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(this);
+            }
+        }
+
+        void uninstall() {
+            // A lookup that someone else has set in the meantime stays.
+            if (grid != null && grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(previous);
+            }
+            grid = null;
+            previous = null;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with a span count of 3, a header takes all 3 columns and so fills a line of
+            // its own, while each grade takes 1, letting three grades share a line.
+            return dataList.get(position).type == 0 ? grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            install();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The adapter is still attached to the list, so the lookup stays.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
